A row in the bill auto-complete list shows its title and subtitle as plain text, so nothing tells the user which part of a bill matches what they typed. When several bills have similar titles or identifiers, the user has to compare them by eye.

AutoCompleteBillListItemView should offer setHighlight(query, color), which colors every occurrence of the query in both texts, ignoring case and surrounding whitespace. A null or blank query restores plain text. Reused rows must never bring back an old or hidden text, and rows that never receive a query must look as they do now.

At present setTitle and setSubTitle both do the same thing with a non-null value: they make the TextView visible and assign the String to its text property. A null value sets the view to GONE. The row therefore has no notion of a search query, and it keeps no copy of the strings it was given. Coloring the matching part needs both: the query has to live on the row, and the last title and subtitle have to be available when the query changes.

One alternative is to let the adapter build the colored text itself. That does not work with the current signatures, because both setters take String?, and a String carries no spans. Widening the parameters to CharSequence? would make it possible, but every caller would then have to repeat the search and the span handling for two texts. The row already decides how its title and subtitle look, so I prefer to keep the setters as they are and add one method, setHighlight, that takes the query and a color.

The row stores four values: the last title, the last subtitle, the trimmed query and the color. I do not read the old strings back from the TextViews, because the subtitle view can have a TextWatcher attached through setTitleTextWatcher, and a watcher is free to alter the text. The string originally passed to setSubTitle is the safer source. It also gives the watcher the same input again, just as another setSubTitle call would.

The setters must store null as well as real values. The adapter binds one kind of row with setSubTitle(null), and it reuses convertView. Suppose a row shows the subtitle "1212" and is then rebound with a null subtitle. If only non-null values were stored, the next setHighlight call would find "1212" and make the hidden view visible again. With the assignment ahead of the null check, the stored subtitle is null and the view stays GONE.

For the same reason, setHighlight goes back through a setter only when the stored string is non-null. On a fresh row neither text has been set, and calling setTitle(null) there would hide a view that nobody has asked to hide. Skipping null leaves visibility entirely to the two setters. It also means that setHighlight can be called before or after them with the same visible result.

The search itself uses indexOf with ignoreCase and continues from the end of each match. Take the title "Water home water" and the query "water". Today the view receives the bare String and shows it in one color. With the highlight set, the spans cover 0 to 5 and 11 to 16, with the end exclusive, and the word between them keeps the normal text color. For the identifier "1212" and the query "12", the spans cover 0 to 2 and 2 to 4.

Continuing from the end of the match means that overlapping matches are not counted twice: "111" with the query "11" gets one span from 0 to 2, and the last digit stays plain. It also guarantees that the loop ends, provided the query is not empty. That is why an empty query returns before the loop starts. An empty string is found at every position, and the search would never move forward.

That early return also protects existing callers. A row that never gets a query has an empty one, so the TextView receives exactly the String it receives today, and a watcher on the subtitle sees the same kind of assignment as before. Trimming matters for the same check, because a query of only spaces becomes empty and counts as no highlight. Otherwise a single space would match every gap between words.

I use ForegroundColorSpan because it touches only the color of the matched range. The adapter sets a title color and a typeface after the title, and a span color takes precedence over the view's text color within its range, so setTitleColor can still run later without wiping the highlight. A bold span would be another option, but it would interact with whatever typeface setTitleTypeFace has applied, and that is harder to predict.

Assigning the subtitle again runs any attached watcher once more, so setHighlight returns at once when neither the query nor the color has changed. While a list scrolls under one query, reused rows then pay nothing extra. The setting does stay on the row, though, so an adapter must call setHighlight for every row it binds, passing null for rows that should stay plain. Calling it ahead of the text setters is cheapest on a new row, since no text is stored yet. The matching does not equate digits from different scripts; if bills and typed input can differ there, the caller probably has to normalize the query first.

Tests should pin down the span ranges for the two examples above and for a query in different case. They should also check that a null or blank query removes all spans, that a hidden subtitle stays GONE after the query changes, and that a call to setTitle after setHighlight colors the new title. One more case should repeat setHighlight with the same arguments and verify that a watcher on the subtitle is not triggered again.

@@ -3,13 +3,18 @@
  * and then filling an icon, a title and a subtitle through setters. Each setter looks up its child
  * by id on every call instead of keeping a reference. A null text or icon hides that child with
  * GONE, and a non-null one makes it visible again, so a reused row can be switched either way.
+ * The row also keeps the current search query and the last title and subtitle, so that the parts
+ * matching the query can be colored whichever of them changes first.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +24,14 @@
 import ir.mimelin.android.R
 
 class AutoCompleteBillListItemView : LinearLayout {
+
+    // last values given to the setters, null while the matching view is hidden or not yet filled
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+
+    // an empty query means that nothing is highlighted
+    private var highlightQuery: String = ""
+    private var highlightColor: Int = 0
 
     /**
      * The only constructor passes null attributes and no default style, so the row is built in
@@ -33,6 +46,23 @@
     init {
         // bill list item layout
         LayoutInflater.from(context).inflate(R.layout.view_auto_complete_bill_list_item, this, true)
+    }
+
+    /**
+     * Colors every occurrence of the query in the title and the subtitle, ignoring case and
+     * surrounding whitespace. A null or blank query brings back the plain texts. The query stays
+     * on the row until the next call, so an adapter has to call this for every row it binds.
+     */
+    fun setHighlight(query: String?, @ColorInt color: Int) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery && color == highlightColor) {
+            return
+        }
+        highlightQuery = newQuery
+        highlightColor = color
+        // a null text is skipped, so that this call never changes the visibility of a child
+        titleText?.let { setTitle(it) }
+        subTitleText?.let { setSubTitle(it) }
     }
 
     /**
@@ -63,20 +93,22 @@
     }
 
     fun setSubTitle(value: String?) {
+        subTitleText = value
         if (value == null) {
             findViewById<TextView>(R.id.tvSubtitlebill).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvSubtitlebill).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSubtitlebill).text = value
+            findViewById<TextView>(R.id.tvSubtitlebill).text = highlightMatches(value)
         }
     }
 
     fun setTitle(value: String?) {
+        titleText = value
         if (value == null) {
             findViewById<TextView>(R.id.tvTitlebill).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvTitlebill).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitlebill).text = value
+            findViewById<TextView>(R.id.tvTitlebill).text = highlightMatches(value)
         }
     }
 
@@ -97,4 +129,24 @@
         )
     }
 
+    /**
+     * Returns the text itself while there is no query. Matches do not overlap, because each search
+     * starts where the previous match ended.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
